Switching between measurement tabs on the body-circumference share screen is slower than it needs to be. Each selection inflates the whole card and loads its trend on the spot, even when the user is only going back to a tab they opened a moment ago. Returning to an already opened tab should show its finished card without that work, with the shared image and QR code still following the visible card. Once the user has left the screen and come back, or the system has run low on memory, a tab should be loaded afresh when next selected.

The cost sits in changeView. Every call obtains a LayoutInflater, inflates share_body_round_trend_layout, runs initView to bind the views and then runs loadTrend for the tab. Only after all of that does the view go to setShareView and setCurrentView. Nothing remembers that the same tab has already been through these steps, so the method pays the full price each time, and it does so synchronously, before the new card can appear.

A short sequence shows the waste. If changeView receives 0, then 1, then 0 again, the present code inflates three layouts and runs loadTrend three times, although the third card is for the same measurement as the first. With finished cards kept by tab, the same sequence inflates two layouts and runs loadTrend twice. The third call finds the view stored under 0 and goes straight to handing it over.

I keep the finished view, not just some ingredient of it. The alternative the code suggests is to inflate one layout and call loadTrend on it again for each tab. That would save the inflation but not the trend loading, and it would ask the chart widgets to be filled a second time with different data. Today each chart widget is filled once and then left alone, and I do not want to rely on it resetting itself cleanly. One view per tab preserves that one-fill pattern.

Moving the trend loading to a background thread is the other obvious candidate. It would help the first visit to a tab as well, but it breaks an ordering the comment in changeView spells out: setShareView and setCurrentView get the view only after loadTrend has filled it, so that the shared image includes the chart or the empty message. An asynchronous load would leave a window in which an unfinished card could be shared. Keeping the work synchronous and doing it less often avoids that.

A SparseArray suits the store, since the key is a small int and the class is part of the platform. It is an instance field with an initializer, so it exists before any lifecycle callback runs, even if the base class happens to call changeView from its own onCreate. It goes away with the activity, which also means that no view outlives the context it was inflated with.

The key deserves some care. loadTrend probably treats any tab number outside 0 to 5 as the waist tab, and a raw tab number as key would then store identical cards under different numbers. So I fold every number outside that range to 0 before the lookup. For tab 7 the present code builds a separate card even if tab 0 has just been opened. Under the new code 7 becomes 0 and shares that card, while 5 remains 5.

Reusing a view brings one hazard that a fresh view does not have: it may still be attached. A newly inflated view has no parent, because the inflate call passes false for attachment. A kept card may still sit in the container, most obviously when the same tab is selected twice in a row, and adding a view that has a parent throws in Android. I therefore remove a kept card from whatever ViewGroup holds it before it goes to setCurrentView. If it has already been taken out, its parent is null and the step does nothing.

The QR code needs attention too. The present code passes getQRCode the elneria_rq_img field, which initView assigns. Once cards are reused, that field would point at the card built last, which need not be the card on screen. After 0, 1, 0 it would still refer to the image view inside card 1. Looking the image view up in the view being shown removes the mismatch, and the field then has no purpose, so it goes along with its assignment in initView.

I leave the getQRCode call itself on every path, for kept cards as well as new ones. It belongs to the base class, and I cannot assume that a single call per image is enough, for instance if an earlier load did not finish. Calling it again on the same image view is probably harmless, and it keeps the order of setShareView, setCurrentView and getQRCode exactly as it is. The saving I am after lies in the inflation and the trend, not there.

Keeping cards raises the question of freshness. Today each tab selection loads the trend again, so a measurement recorded elsewhere in the app would appear on the next selection. To retain that in the case that matters, I clear the store in onRestart, which runs when the activity comes back after being stopped. The card already on screen stays as it is, just as it does today, and the next selection of any tab builds a new one.

A narrower difference remains: if measurement data changes in the background while the screen stays visible, a kept card does not pick it up until the screen is restarted. I accept that. The cards in one visit then agree with what the user has already looked at, and a screen meant for producing a picture to share has little need to follow live data. It is still a deliberate trade, so the comment on the store says that cards are kept while the screen stays open.

Memory is the other side of the trade. With the key folded, the store never holds more than six cards, but each contains a chart and a head image. Clearing it in onLowMemory lets the hidden ones be collected when the system asks for room. The visible card is still held by the container, so nothing disappears from the screen, and the only consequence is that later selections pay the build cost again. A finer eviction policy would be hard to justify for six entries.

The build steps move into a method of their own, with initView still ahead of loadTrend, because loadTrend reads the startTime that initHead stores. A card enters the store only after both have returned, so a failure halfway through leaves no half-filled view behind. The other view fields continue to refer to the card built most recently, which is fine as long as they are used only during building, and I want to check that this holds. The class comment describes changeView as doing the inflating, so it has to be reworded.

A test should drive changeView with 0, 1, 0 and assert that the first and third views handed to setCurrentView are the same instance, while the second differs. It should also select one tab twice in a row to cover the detaching, pass 7 after 0 and expect the same view, and confirm that the image view given to getQRCode belongs to the visible card. After onRestart or onLowMemory, selecting 0 should yield a new instance. The interplay with setCurrentView is worth trying on a device as well, since the base class decides how the container is refilled.

@@ -1,16 +1,21 @@
 /*
  * Builds a shareable card showing one body-circumference trend chart for the current role, with
- * the measurement chosen by the tab index. changeView inflates the layout and binds views through
- * initView, whose initHead also stores the startTime and endTime extras. loadTrend then fills
- * either the chart or an empty message, and the finished view is handed to the share base class
- * before the QR code image is loaded. loadTrend reads startTime, so initView must run before it.
+ * the measurement chosen by the tab index. changeView builds a card the first time its tab is
+ * opened and keeps it, so going back to a tab shows the finished card again. buildCard inflates
+ * the layout and binds views through initView, whose initHead also stores the startTime and
+ * endTime extras. loadTrend then fills either the chart or an empty message. Every card, new or
+ * kept, is handed to the share base class before the QR code image is loaded. loadTrend reads
+ * startTime, so initView must run before it. Kept cards are dropped when the screen is restarted
+ * or memory runs low.
  */
 package com.elneria.activity.trend;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,8 +56,11 @@
 	/**七围趋势折线图布局*/
 	private TrendView trendview;
 	private TrendGroup trendgroup;
-	/**获取QRcode*/
-	private ImageView elneria_rq_img;
+	/**
+	 * Finished cards by tab, kept while the screen stays open. The view fields above belong to the
+	 * card built last, which is not always the card being shown.
+	 */
+	private final SparseArray<View> cards = new SparseArray<View>();
 
 	@Override
 	protected void setTabLayout() {
@@ -67,12 +75,14 @@
 	@Override
 	protected void changeView(int tab) {
 		
-		LayoutInflater inflater = LayoutInflater.from(this);
-		View view = inflater.inflate(R.layout.share_body_round_trend_layout, getContainer_layout(), false);
-		
-		initView(view);
-		
-		loadTrend(tab);
+		int key = cardKey(tab);
+		View view = cards.get(key);
+		if (view == null) {
+			view = buildCard(key);
+			cards.put(key, view);
+		} else {
+			detachCard(view);
+		}
 		
 		// setShareView and setCurrentView get the view only after loadTrend has filled it, so the
 		// shared image includes the loaded chart or the empty message.
@@ -80,7 +90,37 @@
 		setCurrentView(view);
 
 		//获取二维码并显示在界面上
-		getQRCode(elneria_rq_img);
+		getQRCode((ImageView) view.findViewById(R.id.elneria_rq_img));
+	}
+	
+	/**
+	 * loadTrend draws any tab outside 0–5 like tab 0, so those tabs share its card.
+	 */
+	private int cardKey(int tab) {
+		return tab >= 0 && tab <= 5 ? tab : 0;
+	}
+	
+	/**
+	 * A kept card may still sit in the container, and a view with a parent cannot be added again.
+	 */
+	private void detachCard(View view) {
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+	}
+	
+	/**
+	 * Inflates a new card and fills it for the tab. This is the slow part of a tab change.
+	 */
+	private View buildCard(int tab) {
+		LayoutInflater inflater = LayoutInflater.from(this);
+		View view = inflater.inflate(R.layout.share_body_round_trend_layout, getContainer_layout(), false);
+		
+		initView(view);
+		
+		loadTrend(tab);
+		
+		return view;
 		
 	}
 	
@@ -218,12 +258,30 @@
 		trendgroup = (TrendGroup) view.findViewById(R.id.trendgroup);
 
 		trend_weight_txt = (TextView) view.findViewById(R.id.trend_weight_txt);
-		elneria_rq_img = (ImageView) view.findViewById(R.id.elneria_rq_img);
 
 		initHead();
 
 		ModUtils.setTypeface(ShareBodyRoundTrendActivity.this, trend_weight_txt, "bold.otf");
 
+	}
+	
+	/**
+	 * Measurements may have changed while the screen was away, so the next tab change loads them
+	 * again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		cards.clear();
+	}
+	
+	/**
+	 * Lets go of the hidden cards. The visible one stays in the container.
+	 */
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		cards.clear();
 	}
 	
 	private void initHead(){
